When a leader changes the team type (public or private) and the server rejects the update, the settings screen keeps showing the new type as if it had been saved. The in-memory team state also keeps the new value, so the next unrelated edit quietly resends the rejected type. The identity-auth setting already reverts to its previous value when an update fails. The team type should do the same: after a failed update, both the row label and the state sent with later updates should go back to the type the team had before the change.

Today the team-type dialog's listener writes the chosen enum and its label straight into `teamTypeModel`. When the chosen type's string differs from `httpTeamModel.getTeamType()`, it overwrites that field and calls `updateTeam`. The comment in that listener says plainly that no earlier value is saved. So the failure branch of `updateTeam` has nothing to restore for the type. Only `lastTeamApplyType` is checked there.

That causes two problems after a failed type change. The row keeps the label of the type the server refused. And `updateTeam` always sends the full state, reading the type from `teamTypeModel.getTeamType()`, so the next edit of the name, description, notice or icon sends the refused type again. That second request may well succeed. The team would then switch type without the leader ever seeing a successful type change.

The apply-type path already shows how this is meant to work. Before changing `httpTeamModel`, its listener saves the old string in `lastTeamApplyType`. The success branch clears it. The failure branch puts it back into `httpTeamModel`, then re-derives the row's enum and label through `getTeamApplyType()` and `getIdentityAuthStr`, and refreshes the adapter. I will mirror that for the type. A new `lastTeamType` field holds the string from before the change. It is set in the type listener just before `httpTeamModel.setTeamType`, cleared on success next to `lastTeamApplyType`, and restored on failure with `getTeamType()` and `getTeamTypeStr`.

I considered storing the previous `TeamType` enum instead, or the previous label. Storing the raw string is better. `getTeamType()` already maps any stored string to Private or Public, and the row getter derives its initial state the same way. So restoring the string and then re-deriving the row keeps `httpTeamModel` and `teamTypeModel` from drifting apart. It also keeps the two rollbacks symmetrical, which is easier to read in the callback. A single combined "snapshot" of the whole team would be more general, but the text edits assign `httpTeamModel` only after calling `updateTeam`, so they would need different handling. That belongs to a separate change.

A few edge cases matter. The saved value is never null in practice, because `getTeamType()` already calls `equals` on `httpTeamModel.getTeamType()` when the row is built. So a null stored type would have failed long before any dialog opened, and the `!= null` test only means "a rollback is pending". If the leader picks the type the team already has, the listener skips the update. Nothing is saved, so a later failure of an unrelated update leaves the type alone.

If a type change is still pending when another edit's update fails, that failure restores the type too. This is the same thing the apply-type rollback already does, and it is arguably right: the server still has the old type. If the first request succeeds and clears the field, a later failure does not touch the type. The two rollback blocks each call `notifyDataSetChanged` independently. When both fire in one callback, that costs one extra redraw and nothing more.

Here is an example. The stored type string equals `TeamType.Private`'s type string, and the leader picks Public. With the current code, the update fails and the row still reads the public label. `httpTeamModel` holds Public's string, and editing the name afterwards sends `TeamType.Public` along with the new name. With the change, the failure sets `httpTeamModel` back to Private's string, the row shows the private label again, and the following name edit sends `TeamType.Private`. If the same change succeeds instead, `lastTeamType` becomes null and the row stays on the public label, exactly as now.

Several comments describe the old behaviour and have to be fixed: the note in the type listener that nothing is saved, the success comment about "the pending rollback", and the failure comment saying that only apply-type changes roll back. A test should pin down three things. A failed type update restores both `teamTypeModel`'s enum and content and `httpTeamModel.getTeamType()`. A successful one leaves the new type in place and a later failure does not revert it. The apply-type rollback behaves as before.

@@ -108,6 +108,11 @@
 	 * no such change is pending.
 	 */
 	private String lastTeamApplyType;// 更新前的申请类型
+	/**
+	 * Team type saved before a team-type change so a failed update can restore it; null when no
+	 * such change is pending.
+	 */
+	private String lastTeamType;// 更新前的群类型
 	private TeamChatTable teamChatTable;
 
 	@Override
@@ -385,11 +390,12 @@
 
 			@Override
 			public void onSelectTeamType(TeamType teamType) {
-				// No earlier value is saved here, so the rollback in updateTeam covers only
-				// apply-type changes.
+				// As with the apply type, the old value is saved first so the failure path in
+				// updateTeam can roll it back.
 				teamTypeModel.setTeamType(teamType);
 				teamTypeModel.setContent(getTeamTypeStr(teamType));
 				if (!String.valueOf(teamType.getType()).equals(httpTeamModel.getTeamType())) {
+					lastTeamType = httpTeamModel.getTeamType();
 					httpTeamModel.setTeamType(String.valueOf(teamType.getType()));
 					updateTeam();
 				}
@@ -654,11 +660,12 @@
 				httpTeamModel.getLongitude(), httpTeamModel.getLatitude(), new UIListener() {
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
-				// On success the pending rollback is cleared and the reply is read as a details
+				// On success the pending rollbacks are cleared and the reply is read as a details
 				// binding. Its fields are copied into the cached local row found by team id, and
 				// that row is saved.
 				if(isSuccess){
 					lastTeamApplyType = null;
+					lastTeamType = null;
 					TeamGetDetailsBinding getDetailsBinding = (TeamGetDetailsBinding) modelBinding;
 					TeamChatModel teamChatModel = getDetailsBinding.getDisplayData();
 					TeamChatModel teamChatModelData = teamChatTable.queryById(httpTeamModel.getTeamID());
@@ -680,8 +687,15 @@
 					// reload the updated team.
 					sendPracticeBroadcastReceiver(PracticementFragment.PRACTICE_REFRESH_TYPE_CREATE);
 				}else{
-					// Only an apply-type change is rolled back. The saved string goes back into
-					// httpTeamModel, and the row's enum and label are re-derived from it.
+					// Apply-type and team-type changes are rolled back. Each saved string goes
+					// back into httpTeamModel, and its row's enum and label are re-derived from it.
+					if (lastTeamType != null) {
+						httpTeamModel.setTeamType(lastTeamType);
+						lastTeamType = null;
+						teamTypeModel.setTeamType(getTeamType());
+						teamTypeModel.setContent(getTeamTypeStr(getTeamType()));
+						managerAdapter.notifyDataSetChanged();
+					}
 					if (lastTeamApplyType != null) {
 						httpTeamModel.setTeamApplyType(lastTeamApplyType);
 						lastTeamApplyType = null;
